Every extra value a screen attaches to an analytics event or screen view goes out as text today, even when it is a count or an amount. A caller who writes putInt("count", 3) into the event Bundle gets "3" in Firebase Analytics, and text values cannot be summed or averaged in reports. Callers should be able to send numbers as numbers, with events and with screen views, and also when they fill in a Bundle. The numbers should show up in the existing log output too. Existing calls must keep sending exactly what they send now, text values included.

The need starts with the type of the extra parameters. Both trackChannelEvent and trackChannelScreenView take extraParam as Map<String, String?>, so a caller with a count or a price has to turn it into a string before calling. Firebase Analytics keeps text and numeric parameters apart: a numeric parameter can be summed or averaged in a report, while a text one can only be grouped by. A count sent as text is therefore stored, but it is of little use as a measurement.

The Bundle form makes this easier to miss. The caller writes putInt and would reasonably expect an integer to arrive, but the values are reshaped with bundle.get(it)?.toString() before they reach trackChannelEvent. Take an event whose lambda runs putInt("count", 3). Under the present lines the extra map is "count" to "3", and the parameter leaves as the string "3". Nothing at the call site hints that the type is lost.

The most direct fix would be to stop converting numbers in the existing Bundle form. I decide against that. Screens that already put integers there have been sending text, and reports or custom definitions on the analytics side probably rely on those names being text. Changing the type under the same parameter name without anyone asking for it could split the data. Numbers therefore have to be something the caller opts into, and the old form stays as it is.

Widening extraParam to Map<String, Any?> is the other obvious route, and it has a similar flaw. It would leave unclear whether an existing value is meant as text or as a number, and it would alter a parameter type that Java and Kotlin callers both compile against. A separate optional map, numericParam of type Map<String, Number>?, says plainly what its contents are. It also needs no null handling for values, because a missing number is simply not in the map.

I put numericParam last in both channel functions, with null as its default. Callers today pass as little as four strings to trackChannelEvent, and those calls resolve as before. The Java side matters as well: trackChannelEvent is called by position, so inserting the new parameter anywhere but at the end could shift an argument. For callers that stop short of the new parameter, the default is null and nothing about the sent event changes.

The numbers are added after params.build() instead of going through the params builder. In these functions the builder is probably only ever given strings, and whether it accepts other types would have to be checked in its own code. The result of build() is already passed to logEvent as a Bundle, and Bundle has putLong and putDouble. Working on that result keeps the whole feature here. The helper withNumericParams copies into a fresh Bundle, so it makes no assumption about who else holds the built one.

When numericParam is null or empty, withNumericParams returns the very Bundle it was given. That early return is what protects existing calls: logEvent receives the same object it receives now, with no copy and no reordering. It also covers a caller who builds the map conditionally and ends up with no entries.

Firebase Analytics documents string, long and double as the parameter types it supports, so I convert to one of the last two. Byte, Short, Int and Long go through putLong, and everything else goes through putDouble. In the opt-in Bundle form, putInt("count", 3) now arrives in numericParam as the Int 3, and the event carries the long 3 instead of the string "3".

Float deserves its own branch. Calling toDouble() directly on 9.9f gives 9.899999618530273, which would look wrong in a revenue report and would disagree with the logged value. Converting through the float's decimal text gives 9.9 instead. Today the same value put with putFloat reaches Firebase as the string "9.9", so the new path keeps the digits a reader would recognise and changes only the type. A BigDecimal falls into the last branch and is sent as the nearest double.

A key can appear in both maps. Since the numbers are written after the text parameters have been built, putLong or putDouble replaces the text stored under that key, so the number wins. I state this in the documentation of trackChannelEvent because a caller could otherwise be surprised by it. It also means that a number given under a built-in name such as event_label would replace the built-in value, so callers should choose their names with that in mind.

The Bundle route gets its own function, trackEventWithNumbers. A flag on the existing form would be awkward, because the lambda must stay the last parameter for the trailing-lambda syntax, and a flag placed before it would break calls that pass the lambda inside the parentheses. The new function reads each key once and sorts it by type: a Number goes into numericParam, and anything else goes into the text map with the same toString conversion as before. A Boolean is therefore still sent as "true" or "false", and a null value stays null in the text map.

The log output has to follow, or someone debugging an event would not see its numbers. The log text of the extra values is gathered in extraText, so appendNumericText extends that string with lines of the form "count: 3". It starts the section with a newline only if extraText is still empty, which avoids a blank line when text extras are also present. With no numbers it returns extraText unchanged. If a key is in both maps, the log shows a text line followed by a number line, while the event itself carries only the number. I accept that, since seeing both lines helps to spot the clash.

Two comments need to change with the behaviour. The header says that Bundle lambdas become string maps, which is no longer true of every form. The description of trackChannelEvent says that the caller's extra parameters come last, which stops being true once numbers are added after them. The description of trackChannelScreenView can stay, because it says that it follows the same flow as trackChannelEvent, and both functions handle numbers identically.

Tests should capture the Bundle handed to logEvent. They should check that numericParam with "count" to 3 gives a long, that 9.9f gives the double 9.9, and that a number replaces text under the same key. The same checks belong on trackChannelScreenView. For trackEventWithNumbers, a Bundle with an integer and a string should give one long and one string. The most important case is the unchanged one: the existing Bundle form with putInt("count", 3) must still send the string "3".

@@ -3,8 +3,9 @@
  * account details, then writes each one to two logs. Every tracking overload funnels into
  * trackChannelEvent or trackChannelScreenView. Both read the language and fid from preferences,
  * add brand, user type and optional account fields, and append caller-supplied extra parameters
- * before sending. The other overloads only reshape their arguments: Bundle lambdas become string
- * maps, and numbered dimension slots become "dimension<n>" keys. The user type is fixed per
+ * before sending, the text ones first and the numeric ones after them. The other overloads only
+ * reshape their arguments: Bundle lambdas become string maps (trackEventWithNumbers keeps the
+ * numbers apart), and numbered dimension slots become "dimension<n>" keys. The user type is fixed per
  * instance from the build channel, and updateUserIdentity attaches the stored fid as the Firebase
  * user id.
  */
@@ -57,8 +58,10 @@
 
     /**
      * Assembles and sends one event. Category, action, label and screen name are added only when
-     * non-null. Language, brand, fid, user type and account fields follow, and the caller's extra
-     * parameters come last, before the bundle is built and logged.
+     * non-null. Language, brand, fid, user type and account fields follow, and then the caller's
+     * extra parameters as text. The numbers in numericParam are added last, once the bundle is
+     * built: they are sent as long or double values, so that reports can sum and average them, and
+     * a number replaces any text parameter of the same name.
      */
     @JvmOverloads
     fun trackChannelEvent(
@@ -69,7 +72,8 @@
         extraParam: Map<String, String?>? = null,
         accountDetail: AccountDetailRevamp? = null,
         channel: String? = null,
-        screenName: String? = null
+        screenName: String? = null,
+        numericParam: Map<String, Number>? = null
     ) {
         // Locale.ROOT keeps the uppercasing independent of the device locale, so a stored "en" is
         // sent as "EN".
@@ -142,7 +146,8 @@
         }
 
         // Sent before logging, so the log lines describe an event already handed to Firebase.
-        firebaseAnalytics.logEvent(event, params.build())
+        firebaseAnalytics.logEvent(event, withNumericParams(params.build(), numericParam))
+        extraText = appendNumericText(extraText, numericParam)
 
         // Account lines appear in the log only when non-empty, whereas the parameters still carry
         // empty account values.
@@ -188,7 +193,8 @@
         screenName: String,
         extraParam: Map<String, String?>? = null,
         accountDetail: AccountDetailRevamp? = null,
-        channel: String? = null
+        channel: String? = null,
+        numericParam: Map<String, Number>? = null
     ) {
         val language = sharedPreference.language.uppercase(Locale.ROOT)
         val fid = sharedPreference.getString("fid").trim()
@@ -238,7 +244,8 @@
 
         // Sent under the fixed event name screen_view, with the screen name carried as a
         // parameter.
-        firebaseAnalytics.logEvent("screen_view", params.build())
+        firebaseAnalytics.logEvent("screen_view", withNumericParams(params.build(), numericParam))
+        extraText = appendNumericText(extraText, numericParam)
 
         val mainlineText = if (isMainline.isNotEmpty()) "\nis_mainline: $isMainline" else ""
         val serviceNameText = if (ratePlanName.isNotEmpty()) "\nservice_name: $ratePlanName" else ""
@@ -291,6 +298,70 @@
         trackChannelEvent(eventName, category, action, label, bundle.keySet().associateWith { bundle.get(it)?.toString() })
     }
 
+    /**
+     * As the Bundle form above, except that a number the caller puts into the Bundle is sent as a
+     * number: putInt("count", 3) is sent as 3, not as "3". Every other value is still sent as its
+     * toString, and a null value as an empty string.
+     */
+    fun trackEventWithNumbers(
+        eventName: String,
+        category: String?,
+        action: String?,
+        label: String?,
+        params: Bundle.() -> Unit
+    ) {
+        val bundle = Bundle().apply(params)
+        val textParam = mutableMapOf<String, String?>()
+        val numericParam = mutableMapOf<String, Number>()
+        for (key in bundle.keySet()) {
+            val value = bundle.get(key)
+            if (value is Number) {
+                numericParam[key] = value
+            } else {
+                textParam[key] = value?.toString()
+            }
+        }
+        trackChannelEvent(eventName, category, action, label, textParam, numericParam = numericParam)
+    }
+
+    /**
+     * Returns the parameters with the numbers added as long or double values, the numeric types
+     * Firebase Analytics supports. Without numbers the given Bundle itself is returned.
+     */
+    private fun withNumericParams(params: Bundle?, numericParam: Map<String, Number>?): Bundle? {
+        if (numericParam.isNullOrEmpty()) {
+            return params
+        }
+        val result = Bundle()
+        if (params != null) {
+            result.putAll(params)
+        }
+        for ((key, value) in numericParam) {
+            when (value) {
+                is Byte, is Short, is Int, is Long -> result.putLong(key, value.toLong())
+                // Going through the decimal text sends 9.9f as 9.9 rather than 9.899999618530273.
+                is Float -> result.putDouble(key, value.toString().toDouble())
+                else -> result.putDouble(key, value.toDouble())
+            }
+        }
+        return result
+    }
+
+    /**
+     * Adds one "key: value" line per number to the log text of the extra parameters. The leading
+     * newline is added only when no extra parameters have started that text yet.
+     */
+    private fun appendNumericText(extraText: String, numericParam: Map<String, Number>?): String {
+        if (numericParam.isNullOrEmpty()) {
+            return extraText
+        }
+        var text = if (extraText.isEmpty()) "\n" else extraText
+        for ((key, value) in numericParam) {
+            text = text + key + ": " + value + "\n"
+        }
+        return text
+    }
+
     /** trackEventDetailed for callers that take the Bundle as the lambda's parameter. */
     fun trackEvent(event: String, category: String?, action: String?, label: String?, params: (Bundle) -> Unit) =
         trackEventDetailed(event, category, action, label) { params(this) }
